The click router can only post fixed strings to view models. A share click always posts "pyq" and a rank-rule click always posts "show_rule". Any other share channel or rule event would need its own action code and branch. Callers should be able to say which string a click posts, while existing two-argument routers keep posting exactly what they post today.

Today the router keeps only two fields: the integer action code and the target object. Codes 4 and 5 cast the target to ShareViewModel or RankListViewModel and post a literal to shareClickEvent or showRuleClickEvent. Because the literal sits inside the branch, every router built with code 4 posts "pyq", whatever button it is attached to. A screen with several share buttons cannot tell their clicks apart through this class. The only option would be more action codes that differ only in their string, and the switch is already a long list of unrelated behaviours keyed by magic numbers.

I want to carry the event string as data on the router rather than in the code. I will add a final String payload field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so every current caller builds the same router as before. Codes 4 and 5 will post the payload when it is not null and fall back to their current literal otherwise. I chose this over a new action code per channel because that approach scales badly and keeps channel names in the router. I also considered an Object payload, but both branches already post strings, so typing it as String keeps the cases honest. The other branches do not read the field. I will document that in the field's comment so nobody expects code 0 or the StatusView default to use it.

Some edge cases need care. A null payload must behave exactly like the two-argument constructor, which the null check in both branches ensures. A non-null payload is posted as given, with no trimming or validation, because the view model's observers decide what a value means. The field is final and set once in the constructor, so a router cannot change its payload after it is attached to a view. The ClassCastException contract does not change: code and target must still agree, and a payload passed with, say, code 8 is simply ignored. I also need to update the comment on case 4, which currently says it posts the fixed "pyq". I will add a matching comment on case 5.

Concrete inputs show the difference. With new OnClickRouter(4, shareViewModel), a click posts "pyq" both now and after the change. With new OnClickRouter(4, shareViewModel, "wechat"), the new code posts "wechat" to shareClickEvent; today no constructor accepts that and the only outcome is "pyq". With new OnClickRouter(5, rankViewModel, null), the click posts "show_rule", the same as today's two-argument form.

A test should check four things. Both two-argument codes still post their literals. A three-argument router posts its payload for codes 4 and 5. A null third argument falls back to the literals. A payload given with an unrelated code, such as 6 with a YoungModeIntroduceActivity, changes neither the tracking call nor the finish.

@@ -35,12 +35,25 @@
     public final int action;
     public final Object target;
     /**
+     * String posted by codes 4 and 5 in place of their fixed event value; null keeps the fixed
+     * value. Every other code ignores it.
+     */
+    public final String payload;
+    /**
      * Codes 0 and 2 to 8 have their own branches; every other value, including 1, goes to the
      * default branch as a StatusView retry.
      */
     public OnClickRouter(int action, Object target){
+        this(action, target, null);
+    }
+    /**
+     * Same as the two-argument constructor, but codes 4 and 5 post payload instead of their fixed
+     * event value when payload is not null.
+     */
+    public OnClickRouter(int action, Object target, String payload){
         this.action = action;
         this.target = target;
+        this.payload = payload;
     }
     @Override
     public final void onClick(View arg) {
@@ -78,13 +91,15 @@
             }
             case 4: {
                 ShareViewModel viewModel = (ShareViewModel) this.target;
-                // Code 4 posts the fixed string "pyq" to the view model's share click event.
-                viewModel.shareClickEvent.post("pyq");
+                // Code 4 posts the payload, or the fixed string "pyq" when none was given, to the
+                // view model's share click event.
+                viewModel.shareClickEvent.post(this.payload != null ? this.payload : "pyq");
                 return;
             }
             case 5: {
                 RankListViewModel viewModel = (RankListViewModel) this.target;
-                viewModel.showRuleClickEvent.post("show_rule");
+                // Code 5 posts the payload, or the fixed string "show_rule" when none was given.
+                viewModel.showRuleClickEvent.post(this.payload != null ? this.payload : "show_rule");
                 return;
             }
             case 6: {
